The headed casting lists strip role information from voice rows. A row in the dubbing list always loses its actor, and a row in the original voice list loses both its actor and its dubbing voice. A screen that wants to show who plays the character next to who voices it therefore cannot, although the response carried both. Let whoever creates this data source choose to keep those other roles on voice rows. The choice covers all queries of that data source. Existing callers must get exactly what they get today, and which rows appear must not change.

The two voice branches of singleQuery do two jobs at once. They keep the rows that belong under their header, and then they overwrite role fields on those rows. The dubbing branch sets actor to null on every kept Cast, and the original voice branch sets both actor and voiceActor to null. The first job decides which rows the list holds. The second is really a display decision, and at present nobody who creates the data source can influence it.

The loss is permanent for the consumer, because the assignment happens in place on the Cast objects of the page, before the container leaves the map call. A row renderer that receives such a row cannot tell whether the server sent no actor or whether the actor was erased here. Fetching the roles again through another query would be wasteful, since they were already in the response. The choice therefore has to be made in this class, before the assignments run.

I make it a Boolean constructor property named keepOtherRoles with the default false. CreditMultiQueriesPagingListVM builds the data source with only its queries, and that Kotlin call keeps compiling and keeps the clearing. Putting the option on each query wrapper would allow a different choice per header, but it would spread a presentation concern over request classes and require changes outside this class. Dropping the clearing altogether would be simpler still, but a row view probably picks its person by looking at which role field is set, so existing screens could start showing the wrong name.

Take a dubbing row with actor A, voiceActor B and originalVoiceActor null. Under the present lines it passes the voiceActor != null filter and comes out with actor null and voiceActor B. With keepOtherRoles left at false the result is the same. With keepOtherRoles set to true the row comes out with actor A and voiceActor B, which is what a combined row needs.

The original voice list shows the larger difference. A row with actor A, voiceActor B and originalVoiceActor C comes out today with only C set. With the option on, A, B and C all survive. A row whose originalVoiceActor is null is still filtered out in both modes, even if its actor is set, because the filter stays separate from the option. The option therefore changes the contents of rows and never their selection, and totalCount and pageInfo are passed on as before.

One detail in the dubbing branch deserves care. Its comment claims that only the voice role remains set, and the class header says much the same, yet the code clears actor alone and leaves originalVoiceActor as it arrived. I do not clear that field now, because doing so would alter what default callers receive. I do have to reword these comments anyway, since clearing becomes conditional, so the new wording states exactly which fields are cleared in which list.

In both branches I put the condition inside the apply block, around the forEach. apply returns the filtered list whether or not its body does anything, so the surrounding call to createGraphQLListContainerFromList stays as it is. Checking the option once per page is also clearer than checking it for each row. When the option is on, the Cast objects are not mutated here at all.

There is one initialisation point to check. A property declared in this constructor is assigned only after the superclass constructor has finished. If MultiQueriesListDataSource called singleQuery from its own constructor, the branches would read false whatever the caller passed. That is unlikely for a data source that loads pages on demand, and the map lambda reads the property later still, when the response arrives, but it should be confirmed before a screen relies on the option.

Tests should pin down both modes for both voice lists. With the default, a dubbing row with all three roles loses only actor, and an original voice row with all three keeps only originalVoiceActor. With keepOtherRoles set to true, both rows keep all three. A further case should feed a page that mixes matching and non-matching rows and assert that the same rows come back in the same order in both modes, with totalCount and pageInfo equal to those of the response.

@@ -2,8 +2,9 @@
  * Loads several headed credit and casting lists, picking the Requester call for each query by the
  * wrapper's runtime type. The three casting subclasses share one CastingListQuery and differ only
  * in how each page is filtered: rows with an actor, rows with a dubbing voice, or rows with an
- * original voice. On the kept voice rows, the other role fields are cleared so only one role stays
- * set per row.
+ * original voice. By default the kept voice rows lose other role fields: dubbing rows lose their
+ * actor, original voice rows lose their actor and their dubbing voice. With keepOtherRoles, voice
+ * rows keep every role the server sent.
  */
 package com.galbelix.archibien.app.personlist.request
 
@@ -14,8 +15,15 @@
 import com.galbelix.data.graphql.requests.BaseGraphQLRequestList
 import io.reactivex.Single
 
+/**
+ * @param queries the queries to load, each with the header shown above its rows
+ * @param keepOtherRoles true to leave the other role fields set on dubbing and original voice rows,
+ * for instance to show the actor next to the voice. It never changes which rows are kept, and it
+ * has no effect on the other kinds of query.
+ */
 class CreditMultiQueriesListDataSource(
-        queries: List<Pair<BaseGraphQLRequestList, BlockHeader>>
+        queries: List<Pair<BaseGraphQLRequestList, BlockHeader>>,
+        private val keepOtherRoles: Boolean = false
 ) : MultiQueriesListDataSource<Any, BaseGraphQLRequestList>(queries) {
     override fun singleQuery(queryWrapper: BaseGraphQLRequestList): Single<out GraphQLListContainer<out Any>> {
         // Branch order matters: the three casting subclasses must be tested before
@@ -33,34 +41,39 @@
             }
             is CastingDubbedVoiceActorListQueryWrapper -> {
                 // Keeps rows with a dubbing voice actor; for example, a row with both actor and
-                // voiceActor set stays, but loses its actor.
+                // voiceActor set stays, but loses its actor unless keepOtherRoles is set.
                 Requester.castingList(queryWrapper).map { castingList ->
                     GraphQLListContainer.createGraphQLListContainerFromList(castingList.dataList
                             .filter {
                                 it.voiceActor != null
                             }
                             .apply {
-                                // apply returns the filtered list itself, after mutating each kept
-                                // Cast in place so only its voice role remains set.
-                                forEach { it.actor = null }
+                                // apply returns the filtered list itself. Without keepOtherRoles,
+                                // the actor of each kept Cast is first cleared in place;
+                                // originalVoiceActor is left as received in both cases.
+                                if (!keepOtherRoles) {
+                                    forEach { it.actor = null }
+                                }
                             },
                             castingList.totalCount,
                             castingList.pageInfo)
                 }
             }
             is CastingOriginalVoiceActorListQueryWrapper -> {
-                // Keeps rows with an original voice actor and clears both other role fields on
-                // them.
+                // Keeps rows with an original voice actor and, unless keepOtherRoles is set,
+                // clears both other role fields on them.
                 Requester.castingList(queryWrapper).map { castingList ->
                     GraphQLListContainer.createGraphQLListContainerFromList(castingList.dataList
                             .filter {
                                 it.originalVoiceActor != null
                             }
                             .apply {
-                                forEach {
-                                    // seule la voix originale reste renseignée
-                                    it.actor = null
-                                    it.voiceActor = null
+                                if (!keepOtherRoles) {
+                                    forEach {
+                                        // seule la voix originale reste renseignée
+                                        it.actor = null
+                                        it.voiceActor = null
+                                    }
                                 }
                             },
                             castingList.totalCount,
